On a tilted axis, the secondary line can disappear behind the main line or drift towards it from one end to the other, because rounding swallows its one-pixel shift. When the axis is highlighted, the highlight band is also painted over the secondary line and tints it with the axis color. The secondary line should stay exactly one pixel beside the axis at every slope and keep its own color under highlighting. The band should be centred on the line as drawn. The main line must not move, and horizontal and vertical cursors should keep their current layout.

The draw method paints up to three things for one axis: the secondary line, the highlight band and the axis line itself. Each one works out its own position. The axis line truncates the clipped segment's ends to integers, the secondary line translates the exact segment by the normal and truncates afterwards, and the gradient is anchored on a point of the exact line. The three are meant to sit together, but nothing ties them to the same pixels.

The secondary line suffers most. Its shift is one unit along the normal, which is a full pixel in one direction only when the axis is horizontal or vertical. On a tilted axis that unit is split between x and y, both parts are smaller than one, and the cast to int can drop both of them. The secondary line then lands on the same pixels as the axis line, which is painted later with the same stroke and covers it completely.

Here is a concrete case. Take a segment in draw coordinates from (10.1, 70.1) to (90.1, 10.1) with normal (0.6, 0.8). The axis line is drawn from (10, 70) to (90, 10). The shifted ends are (10.7, 70.9) and (90.7, 10.9), which truncate to (10, 70) and (90, 10) again. A secondary color has been supplied and nothing of it shows.

The ends can also round differently from each other. With the same normal, a segment from (10.1, 70.1) to (50.5, 39.8) gives an axis line from (10, 70) to (50, 39), while the secondary line goes from (10, 70) to (51, 40). The two touch at one end and separate at the other, so the pair looks like a narrow wedge, and its shape changes as the axis moves by fractions of a pixel.

The second problem is the painting order. The secondary line goes down first, then the highlight band, then the axis line. The band is a gradient built from the axis color, 20 wide, and the secondary line sits one pixel from its middle. So the band covers it and pulls it towards the axis color exactly when the user's attention is on that axis. The existing comment only cares that the axis line stays on top of the band; the secondary line deserves the same treatment.

My approach is to snap the ends once and derive everything from them. x1, y1, x2 and y2 become ints straight after the clipped segment is transformed, with the same truncation the axis line gets today, so the axis line keeps its exact pixels. The secondary line then becomes those integer ends plus a whole-pixel step, and no second rounding can undo the shift or treat the two ends differently.

The step follows the larger component of the normal and ignores the other. A mostly horizontal line has a mostly vertical normal and advances one column at a time, so moving it one row is enough to clear a one-pixel line; a mostly vertical line is the mirror case, with a step of one column. Stepping diagonally would also separate the lines, but it would leave a wider gap on tilted axes than on straight ones. For the first example the step is (0, 1), and the secondary line runs from (10, 71) to (90, 11), a constant row below the axis line. The second example gives (10, 71) to (50, 40), so the wedge is gone as well.

I considered passing floating-point lines to the graphics context instead. That would keep the exact geometry, but the outcome would then depend on the antialiasing and stroke control hints of whatever context is handed in, and straight cursors that are crisp today could blur across two rows. Rounding instead of truncating doesn't help either, since it would move the axis line itself and could still lose a fractional shift. Integer ends with an integer step keep the look that people already have.

For straight axes the result matches the current one. A horizontal axis at y = 50.4 with normal (0, 1) has its axis line on row 50 and its secondary line on row 51 today, because 51.4 truncates to 51, and the new step gives 51 too. The one difference is just around zero: at y = -0.5 both rows truncate to 0 today, whereas the step puts the secondary line on row 1. That is the same defect in a straight axis, so I'm happy for it to go away.

The highlight needs a smaller correction. Its gradient is centred on the exact axis, while the band is stroked along the truncated ends. With a horizontal axis at y = 50.9, the line sits at 50 and the gradient peaks at 50.9. Anchoring the gradient on the middle of the snapped ends centres it at 50 and keeps its reach of 10 units on each side. I take the middle rather than one end because truncation can tilt the drawn line slightly from the true one, and the middle spreads that error evenly. The normal still comes from the transformed axis, so it stays usable when the clipped segment is so short that both ends fall on one pixel.

The order then becomes band, secondary line, axis line. The secondary line sets its own color and stroke after the band, so the gradient paint and the wide stroke do not leak into it, and the axis line already sets both again before it is drawn. When both lines are present the axis line remains on top, which matters for wide strokes: a one-pixel shift leaves only a thin rim of the secondary line showing there, as it does now. I'm leaving the size of the shift alone, since widening it for thick strokes would be a different visual decision.

To choose the step I need the components of the normal. This code only ever scales a Vector2d or translates by it, so rather than assume it has accessors I translate the point (0, 0) by the normal and read the coordinates of the result. Only the sign and relative size of those coordinates matter, so the step doesn't rely on the normal having length one. At exactly 45 degrees the two are equal and the vertical step wins; either choice separates the lines, so a tie broken the other way by floating-point noise is harmless.

The cursor objects pass both a secondary color and a highlight node, so they are where the difference appears. No signature changes, and a highlighted axis without a secondary color only sees its gradient move by less than a pixel in x and in y. An axis with neither gets the same line as before, at the cost of one extra transform of the axis per draw, which is cheap beside the drawing. The description of draw should also state the stacking order, because it is now deliberate.

A test can paint into an image with antialiasing off and a one-pixel stroke. The tilted example should show the secondary color one row below the axis line along its length, and a horizontal axis should keep its two neighbouring rows. With the highlight on, a pixel of an opaque secondary line should still hold exactly its own color. A steep axis belongs there too, with normals pointing each way, so that both the column step and its sign are covered.

@@ -122,7 +122,9 @@
 
    /**
     * Draw this object on the graphics 2D. Draws everything in the intersection of viewport and
-    * mapped region, if any.
+    * mapped region, if any.<br>
+    * From bottom to top: the highlight band, the secondary line, then the axis line. All three are
+    * laid out from the same whole pixel ends.
     * @param graphics2D the graphic context where to draw the objects
     * @param coordContext the coordinate context used for the drawing
     */
@@ -145,10 +147,12 @@
       Point2d origine = segment2d.getOrigine();
       Point2d extremite = segment2d.getExtremite();
       
-      double x1 = origine.getX();
-      double y1 = origine.getY();
-      double x2 = extremite.getX();
-      double y2 = extremite.getY();
+      // Snapped to whole pixels once. The highlight and the secondary line start from these same
+      // ends, so rounding can not move them relative to the axis line.
+      int x1 = (int)origine.getX();
+      int y1 = (int)origine.getY();
+      int x2 = (int)extremite.getX();
+      int y2 = (int)extremite.getY();
       
       // Works on a copy so color, paint and stroke changes never reach the caller's context; the
       // copy is disposed at the end.
@@ -158,35 +162,18 @@
       
       // Unboxed directly, so the highlight node must never hold null.
       boolean isHightlighted = highlightNode.getValue();
-      if (colorBisNode != null)
-      {
-         Color colorBis = colorBisNode.getValue();
-         
-         // The normal is taken from the line in draw coordinates so the 1-pixel shift is in screen
-         // space, whatever the user scale.
-         Vector2d normal = droite2d.getTransformed(coordContext.getUser2DrawTransform()).getNormal();
-         int offsetPx = 1;
-
-         // Only the secondary line uses the shifted segment; x1..y2 were read earlier, so the main
-         // line and highlight stay on the unshifted axis.
-         segment2d = segment2d.getTranslated(normal.mult(offsetPx));
-         origine = segment2d.getOrigine();
-         extremite = segment2d.getExtremite();
-
-         // Draw the secondary line, shifted along the normal
-         graphics.setColor(colorBis);
-         graphics.setStroke(stroke);
-         graphics.drawLine( (int) origine.getX(), (int) origine.getY(), (int) extremite.getX(), (int) extremite.getY());
-      }
+      // The normals used below are taken from the line in draw coordinates, so the highlight and
+      // the secondary line are placed in screen space, whatever the user scale.
+      Droite2d drawDroite = droite2d.getTransformed(coordContext.getUser2DrawTransform());
       
       // Draw a highlight gradient around the axis
       if (isHightlighted)
       {
-         // The gradient runs across the axis, 10 units on each side of a point on it, matching the
-         // 20-wide stroke below.
-         Droite2d drDev = droite2d.getTransformed(coordContext.getUser2DrawTransform());
-         Point2d refPt = drDev.getPointAt(0);
-         Vector2d normal = drDev.getNormal();
+         // The gradient runs across the axis, 10 units on each side of the drawn line, matching the
+         // 20-wide stroke below. It is anchored on the middle of the snapped ends, so its center
+         // lies under the pixels painted for the axis and not up to a pixel away.
+         Point2d refPt = new Point2d((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+         Vector2d normal = drawDroite.getNormal();
          Point2d tmpPoint = refPt.getTranslated(normal.mult(-10));
          Point2d tmpPoint2 = refPt.getTranslated(normal.mult(+10));
          
@@ -204,16 +191,53 @@
                            new Color(color.getRed(), color.getGreen(), color.getBlue(), 0) }));
          
          graphics.setStroke(StrokeFactory.createStroke(20));
-         // Drawn before the main line so the axis stays on top of its highlight.
-         graphics.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+         // Drawn before both lines so that neither of them is tinted by the highlight.
+         graphics.drawLine(x1, y1, x2, y2);
+      }
+
+      // Draw the secondary line beside the axis, over the highlight
+      if (colorBisNode != null)
+      {
+         Point step = getSecondaryStep(drawDroite.getNormal());
+
+         graphics.setColor(colorBisNode.getValue());
+         graphics.setStroke(stroke);
+         // Both ends move by the same whole step, so the two lines stay parallel.
+         graphics.drawLine(x1 + step.x, y1 + step.y, x2 + step.x, y2 + step.y);
       }
       
       // Draw the axis line
       graphics.setColor(color);
       graphics.setStroke(stroke);
-      graphics.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+      graphics.drawLine(x1, y1, x2, y2);
 
       graphics.dispose();
+   }
+
+   /**
+    * Get the step that leads from the axis line to its secondary line.<br>
+    * The step is one whole pixel along the larger component of the normal. A shift along the normal
+    * itself is split between x and y on a tilted axis, and can be lost when it is rounded.
+    * 
+    * @param normal the normal of the axis, in draw coordinates
+    * @return the step to add to both ends of the axis line, either horizontal or vertical
+    */
+   private static Point getSecondaryStep(Vector2d normal)
+   {
+      // The point (0, 0) moved by the normal has the components of the normal as coordinates.
+      Point2d tip = new Point2d(0.0, 0.0).getTranslated(normal);
+      double nx = tip.getX();
+      double ny = tip.getY();
+
+      // A mostly vertical line advances row by row, so the next column is clear of it.
+      if (Math.abs(nx) > Math.abs(ny))
+      {
+         return new Point(nx > 0 ? 1 : -1, 0);
+      }
+
+      // A mostly horizontal line advances column by column, so the next row is clear of it. An axis
+      // at 45 degrees is handled here too, where either direction would do.
+      return new Point(0, ny > 0 ? 1 : -1);
    }
 
    /** Get the distance from this object to the given device point */
